A highlight stays on until someone dismisses it, so a hint the user keeps ignoring comes back every time. The class has a count with a public getter, yet nothing ever sets it, so it always reads 0. A highlight should be able to count its showings across restarts and, if its creator gives it a limit, dismiss itself when that many have been recorded. Dismissing or resetting starts the count over. A negative limit is rejected. Highlights without a limit must never dismiss themselves, and visibility flags already stored must keep their meaning.

The state a highlight keeps today is a single boolean. loadState reads it with a default of true, dismiss writes false and reset writes true. So a hint has two ways of life: it shows forever, or somebody explicitly dismisses it. There is nothing between the two, and for a small hint beside a menu item the useful behaviour is often the middle one: show it a few times, then assume the user has seen it.

The class already looks as if it was heading there. It has a private count field and a public getCount, but the constructor, loadState, dismiss and reset all leave the field alone, so the getter hands back Java's default of 0 for every highlight. I take that as the natural place for the feature, because a number of showings is the obvious meaning for a count on a hint, and giving the existing getter a real value is better than adding a second counter next to a dead one.

The count has to be stored, not only kept in memory. The constructor loads its state from preferences each time, and a per-process counter would start at 0 after every restart, so a limit of three might never be reached by someone who opens the app once a day. The same preferences file is the right home. I give the count its own entry, the existing key with "_count" appended, and leave the boolean entry exactly as it is. Flags saved by installed copies therefore keep reading as they do now, and an absent count reads as 0.

The two kinds of entry must not collide, since reading an int from an entry that holds a boolean throws ClassCastException. The key is prefix, target id and position joined by underscores, so it always ends in a number. An entry ending in the word count can never equal one of those, whatever prefix a subclass passes in.

For the limit I prefer a setter over another constructor parameter. There are already several constructors, one of them protected and meant for subclasses, and a further int beside three ints would be easy to pass in the wrong order. A setter works with all of them and leaves existing calls such as Highlight(resId) alone. The limit itself is not stored: it belongs to the code that creates the hint, and a stored copy would only go stale when that code changes its mind. The default is UNLIMITED, which is 0, and a negative value is a programming mistake, so it throws IllegalArgumentException.

Counting needs an explicit call, recordShown, because this class does not draw anything and cannot know when an overlay appears. I considered counting inside the constructor or isVisible, but creating an object or asking a question is not a showing; HighlightManager builds a Highlight merely to reset it. A separate method keeps the meaning honest. The consequence is that no hint goes away by itself until the managers make that call, which is a follow-up outside this class.

When the call happens matters. The last permitted showing goes through dismiss, so isVisible turns false immediately. As the header comment says, visible is part of equality, and HighlightManager2 compares a highlight with the one tagged on an overlay. Turning the flag while the overlay is still up could make two separate instances stop matching. I therefore document that the method is to be called once per showing, when the showing ends. If the user has dismissed the hint in the meantime, the highlight is no longer visible and the call does nothing.

The less obvious question is what dismissal does to the count. HighlightManager2.setHighlightsEnabled writes the boolean under getKey and calls setVisible, and it knows nothing of a second entry. If the count stayed at its limit after dismissal, switching highlights back on would give the user one showing before the hint vanished again. So dismiss clears the count together with the flag, in the same editor, and a re-enabled hint gets its full allowance. It also means a dismissed highlight leaves no leftover count behind. Reset does the same for the same reason.

A concrete case: position 5 with zero ids gives the key "Highlight_0_5". Today, however often that hint appears, getCount is 0 and the next instance loads visible as true unless dismiss was called. With a limit of 3, the first recorded showing stores 1 under "Highlight_0_5_count" and the second stores 2. The third computes 3, meets the limit, stores false for the flag and removes the count. The next instance loads visible false and count 0.

Without a limit the same three calls leave the count at 3 and the hint visible, since the comparison is skipped for UNLIMITED. That also covers a limit introduced later: if 7 showings are already stored and the creator now sets 3, the next recorded showing computes 8 and dismisses. I do not dismiss inside setMaxCount itself, because a setter that writes to storage as a side effect would be surprising.

Two instances can share one entry, because the container id is deliberately left out of the key. If recordShown simply incremented its own field, an instance created earlier would overwrite a newer stored value with an old one plus one. Reading the stored number again before adding avoids that, and it is cheap, since preferences are held in memory and apply makes the new value readable at once. What remains is that the other instance's getCount shows what it last read or wrote, which the field comment states; the visible flag already behaves that way when another instance dismisses.

I leave the count and the limit out of equality. They describe how far along a hint is, not which hint it is, and including them would make an overlay's tagged highlight differ from an otherwise identical one after a single showing. The header comment needs to say this, and it also has to mention the second stored value, because it currently describes only the flag.

Tests should pin the boundary first: with a limit of 3, still visible after two recorded showings and gone after the third, with a fresh instance created between calls so that persistence is exercised. Next come a limit of 1, no limit at all, a negative limit throwing, and a recorded showing after dismissal leaving the count at 0. Two instances differing only by container should add up to a shared count. Finally, both reset and a re-enable through the manager after the limit was reached should allow the full number again.

@@ -1,9 +1,11 @@
 /*
- * Highlight records one hint by container id, target id and position, plus a visible flag stored
- * in a private preferences file. The constructor builds the storage key and reads the saved flag,
- * so each new instance starts with the last stored visibility. dismiss and reset write the flag
- * back, and setVisible changes only memory. The sticky flag is set by subclasses, and both sticky
- * and visible are part of equality and hashing.
+ * Highlight records one hint by container id, target id and position, plus a visible flag and a
+ * count of showings stored in a private preferences file. The constructor builds the storage keys
+ * and reads both values, so each new instance starts with the last stored state. dismiss and
+ * reset write the flag back and clear the count, and setVisible changes only memory. A highlight
+ * given a limit by setMaxCount dismisses itself once recordShown has counted that many showings.
+ * The sticky flag is set by subclasses, and both sticky and visible are part of equality and
+ * hashing; the count and its limit are not.
  */
 package app.highlight;
 
@@ -13,6 +15,12 @@
 import com.ixlevia.telmelix.core.AppCore;
 
 public class Highlight {
+
+    /**
+     * Limit meaning that no number of showings dismisses the highlight. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+    private static final String COUNT_SUFFIX = "_count";
 
     /**
      * One preferences file is shared by every instance and by
@@ -31,7 +39,16 @@
     private int viewId = -1;
     private final int containerId;
     private final int position;
+    private final String countKey;
+    /**
+     * Showings recorded since the highlight was last dismissed or reset, as last read or written
+     * by this instance.
+     */
     private int count;
+    /**
+     * Number of showings that dismisses the highlight, or UNLIMITED. Kept in memory only.
+     */
+    private int maxCount = UNLIMITED;
     private boolean visible;
 
     public Highlight(int position) {
@@ -50,19 +67,25 @@
         // Example: prefix "Highlight", targetId 0, position 5 gives "Highlight_0_5". containerId
         // is not in the key, so highlights that differ only by container share one stored flag.
         key = prefix + "_" + targetId + "_" + position;
+        // Every key ends in a number and this ends in a word, so it never equals another key.
+        countKey = key + COUNT_SUFFIX;
         loadState();
     }
 
     private void loadState() {
         // A key that was never written reads as true, so a new highlight starts visible.
         visible = preferences.getBoolean(key, true);
+        // A count that was never written reads as 0.
+        count = preferences.getInt(countKey, 0);
     }
 
     public void dismiss() {
-        // Writes only on the first dismissal; later calls change nothing.
+        // Writes only on the first dismissal; later calls change nothing. The count goes too, so a
+        // highlight that is enabled again later gets its full number of showings.
         if (visible) {
             visible = false;
-            preferences.edit().putBoolean(key, false).apply();
+            count = 0;
+            preferences.edit().putBoolean(key, false).remove(countKey).apply();
         }
     }
 
@@ -74,6 +97,42 @@
         return key;
     }
 
+    /**
+     * Sets how many recorded showings dismiss the highlight. The limit is not stored, so whoever
+     * creates the highlight sets it each time; only the count survives a restart.
+     *
+     * @param maxCount the number of showings, or {@link #UNLIMITED}
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts one showing and dismisses the highlight when that reaches the limit. Call it once per
+     * showing, when the showing ends, because the last one turns isVisible() false at once. Does
+     * nothing if the highlight is not visible.
+     */
+    public void recordShown() {
+        if (!visible) {
+            return;
+        }
+        // Read again instead of using the field: another instance with the same key may have
+        // counted a showing since this one was created.
+        int shown = preferences.getInt(countKey, 0) + 1;
+        if (maxCount != UNLIMITED && shown >= maxCount) {
+            dismiss();
+        } else {
+            count = shown;
+            preferences.edit().putInt(countKey, shown).apply();
+        }
+    }
+
+    /**
+     * Returns the showings recorded so far; 0 again once the highlight is dismissed or reset.
+     */
     public int getCount() {
         return count;
     }
@@ -129,9 +188,11 @@
     }
 
     public void reset() {
-        // Always writes true, even when the highlight is already visible.
-        preferences.edit().putBoolean(key, true).apply();
+        // Always writes true, even when the highlight is already visible, and starts the count
+        // over.
+        preferences.edit().putBoolean(key, true).remove(countKey).apply();
         visible = true;
+        count = 0;
     }
 
     public void setVisible(boolean visible) {
